Messages from earlier in the week currently show only a bare date such as "2024-05-13". In a chat list that is harder to read than the day name, and the time of day is lost. Messages from the last few days before yesterday should show the weekday plus "HH:mm". Older messages keep the date. Today and yesterday labels must not change.

`getTimestampString` has three cases inside a `do/while(false)`. A time inside today's window from `DateUtils` gives "HH:mm". A time inside yesterday's window gives the yesterday prefix plus "HH:mm". Everything else falls through to "yyyy-MM-dd". So a message from two days ago and one from two years ago are formatted the same way, and the time of day is dropped. For recent chats, a weekday with the time is the more useful label. That is the gap I want to close.

I will add a fourth case between the yesterday branch and the date fallback. It gets its own predicate, next to `isSameDay` and `isYesterday`, so the three window checks stay together and each can be reused on its own.

The new window is anchored on `DateUtils.getYesterdayStartAndEndTime()`, which is probably midnight at the start of yesterday. It reaches five calendar days further back. I use `Calendar.add(Calendar.DAY_OF_MONTH, -5)` instead of subtracting a fixed number of milliseconds, so a day that is not 24 hours long cannot shift the bound. Stopping at five days is deliberate. Going back six days would reach the same weekday as today, and a bare weekday name would then be ambiguous.

The label comes from `SimpleDateFormat("EEEE HH:mm", Locale.CHINA)`. The locale already supplies the weekday names, so no hand-written table is needed, and the text fits the existing yesterday prefix.

Bounds need care. `isYesterday` uses strict comparisons on both ends. A time exactly at yesterday's start is therefore not counted as yesterday, and today it falls through to the full date. The new check includes that exact instant as its upper bound (`time <= yesterdayStart`), so no moment between the two windows is left out. The lower bound stays strict, like the existing checks.

The new branch runs only after today and yesterday have both failed to match. Their labels cannot change. The "yyyy-MM-dd" fallback and the `long` overload are also untouched. I also update the comment above the loop so it lists all four cases.

Example: today is Wednesday 2024-05-15. Yesterday's window starts at 2024-05-14 00:00, so the new window runs from just after 2024-05-09 00:00 up to and including 2024-05-14 00:00.
- A message at Monday 2024-05-13 09:30 gives "2024-05-13" today, and "星期一 09:30" afterwards.
- A message at Wednesday 2024-05-08 20:00 lies outside the window and still gives "2024-05-08".

A test should pin down both of these cases. It should also cover the instant exactly at yesterday's start and the first instant after the lower bound, and check that today and yesterday still produce their current strings.

`isIntime` and its helpers are unrelated to this and stay as they are. So do both callers that use `isIntime` for the do-not-disturb window. The only new import is `java.util.Calendar`.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,8 +23,8 @@
         SimpleDateFormat format = null;
 
         // The do/while(false) runs once and lets each case break out early. Today gives "HH:mm"
-        // (e.g. 14:05), yesterday gives the yesterday prefix plus "HH:mm", and any other day gives
-        // "yyyy-MM-dd".
+        // (e.g. 14:05), yesterday gives the yesterday prefix plus "HH:mm", the five days before
+        // yesterday give the weekday name plus "HH:mm", and any other day gives "yyyy-MM-dd".
         do {
             long msgtime = date.getTime();
 
@@ -37,6 +38,12 @@
                 timestamp = "昨天 ";
                 format = new SimpleDateFormat("HH:mm", Locale.CHINA);
                 timestamp += format.format(date);
+                break;
+            }
+
+            if (isWithinWeek(msgtime)) {
+                format = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
+                timestamp = format.format(date);
                 break;
             }
 
@@ -62,6 +69,19 @@
     public static boolean isYesterday(long time){
         TimeInfo info = DateUtils.getYesterdayStartAndEndTime();
         return time > info.getStartTime() && time < info.getEndTime();
+    }
+
+    /**
+     * True for the five calendar days before yesterday. The window stops short of the same
+     * weekday as today, so the weekday name stays unambiguous. Its upper bound includes the exact
+     * start of yesterday, which isYesterday leaves out.
+     */
+    public static boolean isWithinWeek(long time){
+        TimeInfo info = DateUtils.getYesterdayStartAndEndTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(info.getStartTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -5);
+        return time > calendar.getTimeInMillis() && time <= info.getStartTime();
     }
 
     /**
